The duplicate filter only knows one bucket width: every TIMESTAMP is floored to a multiple of five, and that number is baked into the rounding, the comments and the stored set. A caller that wants coarser deduplication (one row per minute, say) or exact deduplication (width one) cannot have it without copying the class. The filter should accept a bucket width when it is created, reject widths that make no sense, use that width consistently for filtering, pre-loading and lookups, and let callers ask which width and bucket start apply. Creating the filter as today must behave exactly as before.

Today the filter walks the input rows, parses the trimmed TIMESTAMP string as a long, floors it with roundToFiveSeconds, and keeps the row only if that floored value is not yet in seenFiveSecondTimestamps. The floor is written as (timestamp / 5) * 5, and the same private helper is used by hasSeenTimestamp and addSeenTimestamps, so the literal five is the whole definition of what counts as a duplicate. There is no way to influence it from outside; the only public constructor takes no arguments.

That is the gap. The class already does all the work of bucketed deduplication with memory across calls, and the only thing fixed about it is the width. Heart-rate rows are the current input, where five units is a sensible grain, but the same logic is just as useful at one unit (drop exact repeats only) or sixty (one sample per minute). At the moment the only way to get either is to duplicate the class and change one number, which then drifts from the original.

What I want is a second constructor that takes the width, with the no-argument constructor delegating to it with five. The width becomes a field fixed for the lifetime of the instance. It has to be fixed: the seen set stores bucket starts, not raw timestamps, and those starts only mean something relative to the width that produced them. If the width could change after rows had been filtered, a stored 1015 from a five-wide bucket would sit in a set that is now compared against sixty-wide starts and would silently match nothing or the wrong thing. Making it a constructor argument and nothing else avoids that whole class of confusion; a caller who wants a different width creates a different filter.

Validation belongs in that constructor. A width of zero would make the division throw ArithmeticException on the first row, deep inside processList, long after the mistake was made. A negative width would not throw but would produce bucket starts with the sign flipped relative to the quotient, which is meaningless. So anything less than or equal to zero is rejected up front with an IllegalArgumentException that carries the value. A width of one is valid and simply means exact-timestamp deduplication.

The private helper becomes roundToBucket and divides by the field instead of the literal. I keep the truncating division exactly as it is rather than switching to a true floor. The existing comment is honest that -3 lands in the same bucket as 3, and with a general width that means values from -(w-1) to w-1 all collapse into bucket 0. That quirk is worth knowing about, but changing it would alter which rows survive for any caller with negative timestamps, and that is a separate decision from making the width configurable. I rewrite the comment so it describes the behaviour in terms of the width and keeps the concrete default-width examples.

Overflow is not a concern with this form. The quotient has magnitude at most that of the timestamp, and multiplying it back by the width gives a value whose magnitude is at most that of the timestamp as well, so even Long.MIN_VALUE or Long.MAX_VALUE with any positive width stays in range.

The field holding the set is private, and its name now lies for any width other than five, so I rename it to seenBucketStarts. That touches every method that reads it: the synchronized block in processList, clear, getSeenTimestampCount, hasSeenTimestamp, addSeenTimestamps and getSeenTimestamps. None of those methods change behaviour beyond using the instance width; their public names stay, since getSeenTimestamps and the rest may be relied on elsewhere, and they already return or accept values in bucket terms.

Two small public accessors round this out. getBucketSize reports the width so that code holding a filter can tell what grain it deduplicates at. getBucketStart exposes the rounding itself, so a caller pre-loading buckets or comparing against getSeenTimestamps can compute the same start the filter would without reimplementing the truncation rule. Both are thin; the second just returns roundToBucket.

Comments need to follow. The file header talks about a five-unit bucket; it should say buckets are five wide by default and otherwise whatever positive width the constructor received, and that the width cannot change. The Chinese class Javadoc and the filterAndRemember Javadoc talk about five-second timestamps; they become time buckets. The inline comment in processList with the 1003, 1004, 1005 example stays true under the default width, so I keep it and say it applies to the default.

To make the difference concrete, take rows with TIMESTAMP values 1000, 1019, 1020 and 1079. Under the present code they floor to 1000, 1015, 1020 and 1075, all distinct, so all four rows are kept and the set ends up with four entries. A filter built with width sixty floors them to 960, 960, 1020 and 1020, so it keeps the rows for 1000 and 1020 and drops the other two, leaving two bucket starts. The same rows through a filter built with the no-argument constructor give exactly today's four rows, because the width is five and the arithmetic is identical.

A second example covers pre-loading. With width sixty, addSeenTimestamps with 1030 stores 1020; a later filter call with a row at 1079 computes 1020 and drops it, and hasSeenTimestamp(1050) returns true. Under the present code the same pre-load stores 1030, the 1079 row floors to 1075 and is kept, and hasSeenTimestamp(1050) is false.

The existing caller creates the filter with new DuplicateFilter() and passes a list to filterAndRemember, so it gets the same rows back as before; nothing it relies on changes. Thread safety is untouched: the width is set once in the constructor before the object can be shared, and every set access still happens under the same synchronization as now.

Tests should pin down that the default constructor reproduces today's results for a mixed list including a trimmed value and an unparseable one, that width one keeps 1003 and 1004 as separate rows, that width sixty collapses the example above to two rows, that zero and negative widths throw IllegalArgumentException from the constructor, and that addSeenTimestamps, hasSeenTimestamp and getBucketStart all agree with the width the filter was built with. One case with a negative timestamp under a wider width would document the retained truncation toward zero, so that any future move to a true floor is a visible, deliberate change.

@@ -1,6 +1,8 @@
 /*
- * Removes row maps whose TIMESTAMP value falls in a five-unit bucket already seen by this
- * instance, and remembers buckets across calls until clear is called. filterAndRemember walks the
+ * Removes row maps whose TIMESTAMP value falls in a bucket already seen by this instance, and
+ * remembers buckets across calls until clear is called. Buckets are five units wide unless another
+ * positive width is passed to the constructor; the width is fixed for the life of the instance, so
+ * every remembered bucket start was produced with the same width. filterAndRemember walks the
  * input in order, so the first row in each bucket is kept and the rest are dropped. Rows with a
  * missing, blank or non-numeric TIMESTAMP are dropped too. addSeenTimestamps can pre-load buckets
  * so that matching rows are rejected on the next filter call, and the remaining methods inspect or
@@ -16,23 +18,48 @@
 import java.util.Set;
 
 /**
- * 重复数据过滤器 - 按五秒级时间戳过滤重复数据，保存已见的五秒级时间戳
+ * 重复数据过滤器 - 按时间桶过滤重复数据（默认桶宽为五），保存已见的时间桶起点
  */
 public class DuplicateFilter {
+    /**
+     * Bucket width used by the no-argument constructor, the five-unit buckets the filter has
+     * always used.
+     */
+    public static final long DEFAULT_BUCKET_SIZE = 5L;
+
+    /**
+     * Bucket width in the same unit as TIMESTAMP. Always positive and never changed after
+     * construction, because the stored bucket starts only make sense for the width that made them.
+     */
+    private final long bucketSize;
+
     /**
      * Holds floored bucket starts, not raw timestamps. The set is synchronized and so is every
      * public method; the block in processList keeps each contains-then-add pair atomic.
      */
-    private Set<Long> seenFiveSecondTimestamps;
+    private Set<Long> seenBucketStarts;
 
     public DuplicateFilter() {
-        this.seenFiveSecondTimestamps = Collections.synchronizedSet(new HashSet<>());
+        this(DEFAULT_BUCKET_SIZE);
     }
 
     /**
-     * 主过滤方法：接受heartRatesList输入，过滤重复数据，记住已见的五秒级时间戳
+     * 使用指定桶宽创建过滤器
+     * @param bucketSize 桶宽，与TIMESTAMP单位相同，必须为正数
+     * @throws IllegalArgumentException 如果桶宽为零或负数
+     */
+    public DuplicateFilter(long bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
+        this.bucketSize = bucketSize;
+        this.seenBucketStarts = Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
+     * 主过滤方法：接受heartRatesList输入，过滤重复数据，记住已见的时间桶起点
      * @param heartRatesList 输入的原始数据列表
-     * @return 过滤后的数据列表（去除五秒级时间戳重复的数据）
+     * @return 过滤后的数据列表（去除落在已见时间桶内的数据）
      */
     public synchronized List<Map<String, String>> filterAndRemember(List<Map<String, String>> heartRatesList) {
         // 创建过滤后的列表
@@ -56,19 +83,19 @@
             String timestampStr = data.get("TIMESTAMP");
             if (timestampStr != null && !timestampStr.trim().isEmpty()) {
                 try {
-                    // Trimmed before parsing, so " 1003 " counts. 1003 and 1004 both floor to
-                    // 1000, so only the first reaches the output, while 1005 opens a new bucket.
-                    // Kept rows are the same map objects as in the input.
+                    // Trimmed before parsing, so " 1003 " counts. With the default width 1003
+                    // and 1004 both floor to 1000, so only the first reaches the output, while
+                    // 1005 opens a new bucket. Kept rows are the same map objects as in the input.
                     long timestamp = Long.parseLong(timestampStr.trim());
-                    long fiveSecondTimestamp = roundToFiveSeconds(timestamp);
+                    long bucketStart = roundToBucket(timestamp);
 
-                    // 检查是否已存在相同的五秒级时间戳
-                    synchronized (seenFiveSecondTimestamps) {
-                        if (!seenFiveSecondTimestamps.contains(fiveSecondTimestamp)) {
+                    // 检查是否已存在相同的时间桶
+                    synchronized (seenBucketStarts) {
+                        if (!seenBucketStarts.contains(bucketStart)) {
                              // 添加到输出列表
                             outputList.add(data);
-                            // 记住这个五秒级时间戳
-                            seenFiveSecondTimestamps.add(fiveSecondTimestamp);
+                            // 记住这个时间桶起点
+                            seenBucketStarts.add(bucketStart);
                         }
                         // 如果已存在，跳过这个数据点
                     }
@@ -80,35 +107,51 @@
     }
 
     /**
-     * 将时间戳向下取整到五的倍数
+     * 将时间戳取整到桶宽的倍数
      * @param timestamp 原始时间戳
-     * @return 向下取整到五的倍数的时间戳
+     * @return 取整到桶宽倍数的时间戳
      */
-    private long roundToFiveSeconds(long timestamp) {
-        // Java integer division truncates toward zero, so 14 gives 10 and 15 gives 15, while -3
-        // gives 0, the same as 3.
-        return (timestamp / 5) * 5;
+    private long roundToBucket(long timestamp) {
+        // Java integer division truncates toward zero, so with the default width 14 gives 10 and
+        // 15 gives 15, while -3 gives 0, the same as 3. For any width w, values from -(w - 1) to
+        // w - 1 share bucket 0. The result never exceeds the timestamp in magnitude, so it
+        // cannot overflow.
+        return (timestamp / bucketSize) * bucketSize;
+    }
+
+    /**
+     * 获取桶宽
+     */
+    public long getBucketSize() {
+        return bucketSize;
+    }
+
+    /**
+     * 获取时间戳所属时间桶的起点，与过滤时使用的取整规则相同
+     */
+    public long getBucketStart(long timestamp) {
+        return roundToBucket(timestamp);
     }
 
     /**
      * 清空过滤器状态
      */
     public synchronized void clear() {
-        seenFiveSecondTimestamps.clear();
+        seenBucketStarts.clear();
     }
 
     /**
-     * 获取当前存储的已见五秒级时间戳数量
+     * 获取当前存储的已见时间桶数量
      */
     public synchronized int getSeenTimestampCount() {
-        return seenFiveSecondTimestamps.size();
+        return seenBucketStarts.size();
     }
 
     /**
-     * 检查特定时间戳是否已存在
+     * 检查特定时间戳所属的时间桶是否已存在
      */
     public synchronized boolean hasSeenTimestamp(long timestamp) {
-        return seenFiveSecondTimestamps.contains(roundToFiveSeconds(timestamp));
+        return seenBucketStarts.contains(roundToBucket(timestamp));
     }
 
     /**
@@ -118,16 +161,16 @@
         if (timestamps != null) {
             for (Long timestamp : timestamps) {
                 if (timestamp != null) {
-                    seenFiveSecondTimestamps.add(roundToFiveSeconds(timestamp));
+                    seenBucketStarts.add(roundToBucket(timestamp));
                 }
             }
         }
     }
 
     /**
-     * 获取已见的五秒级时间戳集合
+     * 获取已见的时间桶起点集合
      */
     public synchronized Set<Long> getSeenTimestamps() {
-        return new HashSet<>(seenFiveSecondTimestamps); // 返回副本避免外部修改
+        return new HashSet<>(seenBucketStarts); // 返回副本避免外部修改
     }
 }
